Saving several special groups at once does not keep their member organisations in step with what was sent. The single-group save clears a group's stored organisation rows and writes the new list. The list save only adds and updates rows. An organisation removed from a group in a bulk save therefore stays attached to it. A group sent without an organisation list also fails with a bare null-pointer error instead of the usual validation message. The bulk save should behave like the single save: each group ends up with exactly the organisations it carries.

Today `saveOrUpdateEntity` asserts that the org list is present and saves the group. It then removes every `BizSpecialGroupOrg` whose `GROUP_ID_` equals the group's id, stamps each incoming org with the group's id and `groupField`, and saves them in a batch. `saveOrUpdateList` saves the groups in a batch and runs the same stamping loop for each one, but it never removes anything. Its own comment admits this: stored rows of a group that are absent from its new list stay in place. Nothing in the method explains why the two entry points should differ. A caller that edits several groups on one form and drops an organisation from one of them gets the organisation back on the next load, because `findById` lists by `GROUP_ID_`.

Here is a concrete case. Group A has stored org rows o1 and o2, and the bulk save sends A with [o2, o3]. With the present lines, o1 is left alone, o2 is updated and o3 is inserted, so A ends with three rows. With the new lines, A's rows are removed first and o2 and o3 are saved, so A ends with exactly two. That is the same result `saveOrUpdateEntity` gives for the same input.

The second gap is the missing list. `saveOrUpdateList` iterates `bizSpecialGroup.getBizSpecialGroupOrgList()` directly, so a null list throws a NullPointerException. This happens after `saveOrUpdateBatch` has already written the groups. The transaction probably rolls it all back, but the caller gets no useful message. The single save rejects this up front with `Assert.notNull` and "专项小组单位信息不能为空". I want the bulk save to check every group before anything is written and to use the same message, so both paths reject bad input the same way.

For the replacement itself, I could collect all group ids and issue one `remove` with an `in` condition, as `deleteEntity` does. That needs an empty-list guard, because an empty `IN` would be invalid SQL. It also ties the code to the exact type of the id list. The simpler route is to remove by `GROUP_ID_` equality per group, which is the query `saveOrUpdateEntity` already uses. That costs one delete per group, and bulk saves here are form-sized. I will take the per-group route.

The stamping loop is now duplicated in both save methods. I pull it into one private helper that fills `groupId` and `groupField` on the group's org list and returns that list. Both methods then remove, fill and save in the same order, and a later change to what an org row copies from its group only has to happen once. The helper is private, so nothing outside the class depends on its name.

Some behaviour stays as it is. The order in the single save is unchanged: group first, so a new group has an id, then remove, then batch save. The return value of both methods is still the result of saving the groups. An empty list of groups still goes straight to `super.saveOrUpdateBatch` and saves no orgs, as before. If the same group appears twice in one list, the second occurrence's remove clears what the first just wrote, so the last occurrence wins. That seems the only sensible reading. An org row that keeps its id across the save is deleted and then passed to `saveOrUpdateBatch`. It probably gets inserted again with the same id, exactly as already happens in `saveOrUpdateEntity`, so this introduces nothing new.

Two comments have to follow the behaviour. The comment in `saveOrUpdateList` that says no rows are removed becomes false and must say the opposite. The file header should also state that both save methods replace a group's org rows and require the list.

A test should pin down three things. First, a bulk save of a group whose stored orgs are [o1, o2] with new list [o2, o3] leaves exactly o2 and o3 under that group's id, each carrying the group's `groupField`. Second, a bulk save where any group has a null org list fails with the validation message and stores no group. Third, a bulk save of two groups does not touch the org rows of a third group that is not in the list.

@@ -3,7 +3,8 @@
  * which are held through bizSpecialGroupOrgManager. Each org row carries its group's id in
  * GROUP_ID_ and a copy of the group's groupField; the save methods fill these in after the group
  * itself is saved, so a new group's id is known. Deleting removes org rows before groups, and
- * loading attaches them back to the group.
+ * loading attaches them back to the group. Both save methods replace each group's stored org rows
+ * with the list the group carries, which must not be null.
  */
 package com.alrania.reform.fill.manager.impl;
 
@@ -49,31 +50,37 @@
 
         // 数据统一，先清除原来的，然后重新保存
         bizSpecialGroupOrgManager.remove(new QueryWrapper<BizSpecialGroupOrg>().eq("GROUP_ID_", bizSpecialGroup.getId()));
-        List<BizSpecialGroupOrg> groupOrgList = bizSpecialGroup.getBizSpecialGroupOrgList();
-        for (BizSpecialGroupOrg bizSpecialGroupOrg:groupOrgList
-        ) {
-            bizSpecialGroupOrg.setGroupId(bizSpecialGroup.getId());
-            bizSpecialGroupOrg.setGroupField(bizSpecialGroup.getGroupField());
-        }
-        bizSpecialGroupOrgManager.saveOrUpdateBatch(bizSpecialGroup.getBizSpecialGroupOrgList());
+        bizSpecialGroupOrgManager.saveOrUpdateBatch(fillGroupOrgList(bizSpecialGroup));
         return res;
     }
 
     @Transactional
     @Override
     public boolean saveOrUpdateList(List<BizSpecialGroup> bizSpecialGroupList) {
-        // Unlike saveOrUpdateEntity, no org rows are removed first, so stored rows of a group that
-        // are absent from its new list stay in place.
+        // Like saveOrUpdateEntity, each group's stored org rows are removed and replaced by its new
+        // list, so rows absent from that list do not stay in place. Every group must carry a list.
+        for (BizSpecialGroup bizSpecialGroup:bizSpecialGroupList) {
+            Assert.notNull(bizSpecialGroup.getBizSpecialGroupOrgList(),"专项小组单位信息不能为空");
+        }
         boolean res = super.saveOrUpdateBatch(bizSpecialGroupList);
         for(BizSpecialGroup bizSpecialGroup:bizSpecialGroupList){
-            List<BizSpecialGroupOrg> groupOrgList = bizSpecialGroup.getBizSpecialGroupOrgList();
-            for (BizSpecialGroupOrg bizSpecialGroupOrg:groupOrgList) {
-                bizSpecialGroupOrg.setGroupId(bizSpecialGroup.getId());
-                bizSpecialGroupOrg.setGroupField(bizSpecialGroup.getGroupField());
-            }
-            bizSpecialGroupOrgManager.saveOrUpdateBatch(bizSpecialGroup.getBizSpecialGroupOrgList());
+            // 数据统一，先清除原来的，然后重新保存
+            bizSpecialGroupOrgManager.remove(new QueryWrapper<BizSpecialGroupOrg>().eq("GROUP_ID_", bizSpecialGroup.getId()));
+            bizSpecialGroupOrgManager.saveOrUpdateBatch(fillGroupOrgList(bizSpecialGroup));
         }
         return res;
+    }
+
+    /**
+     * 为专项小组单位信息填充小组id和小组领域，返回该小组的单位信息列表
+     */
+    private List<BizSpecialGroupOrg> fillGroupOrgList(BizSpecialGroup bizSpecialGroup) {
+        List<BizSpecialGroupOrg> groupOrgList = bizSpecialGroup.getBizSpecialGroupOrgList();
+        for (BizSpecialGroupOrg bizSpecialGroupOrg:groupOrgList) {
+            bizSpecialGroupOrg.setGroupId(bizSpecialGroup.getId());
+            bizSpecialGroupOrg.setGroupField(bizSpecialGroup.getGroupField());
+        }
+        return groupOrgList;
     }
 
     @Transactional
